The bank-card binding screen makes two server requests, one for the SMS code and one for the binding itself. Both repeat the same plumbing. They append the device type, token and api key, open the loading dialog, wrap the JSON and post it. They also carry the same finish and transport-failure handling. Only the endpoint and the success handling really differ.

This makes the screen harder to read, and a change to the shared request fields or failure handling has to be made twice. Each request should state only what is specific to it. The request bodies, dialog behaviour and messages must stay exactly as they are today.

Both request methods follow the same steps. They check the network and toast if offline, then start a JSONObject with UserID. The bind request adds its own fields (WalletID, Code, PayName, PayAccount, RealName, WalletType). Both then finish with DeviceType "1", the token from AppConfig.mUserModel and the ApiKey. After that they call LoadingDialog.show, wrap the JSON in HttpParams and call RxVolley.jsonPost on CommonUtils.getRequestUrl with the endpoint name. Each passes an anonymous HttpCallback whose onFinish dismisses the dialog and whose onFailure logs through KJLoger and toasts server_exception_prompt. The only real differences are the endpoint, the fields placed before the common tail, and onSuccess.

I plan to pull the common tail into one private method that takes the endpoint name, the JSONObject the caller has filled, and the callback. It appends DeviceType, Token and ApiKey, shows the dialog, builds the params and posts. The shared onFinish and onFailure go into a private abstract inner class extending HttpCallback. Each request then subclasses it anonymously and overrides only onSuccess. Because HttpCallback is already a class the file subclasses, this needs nothing new from RxVolley and no new imports.

I keep the append order deliberately. JSONObject keeps insertion order when serialised, and both requests today put DeviceType, Token and ApiKey last. If the helper appends those three after whatever the caller put, the serialised body keeps the same key order. For the code request that order is UserID, DeviceType, Token, ApiKey. For the bind request it is UserID, WalletID, Code, PayName, PayAccount, RealName, WalletType, DeviceType, Token, ApiKey. I could instead have the helper create the object and put UserID first, but then the bind request would need a way to slot its fields in the middle. Letting the caller own the object and the helper finish it is simpler.

I leave the network check in each method. It runs before anything is built, and its comment on the code request ("leaving the countdown idle") is specific to that screen state. I also considered moving the dialog show into the callback's onPreStart. I reject that because the existing comment depends on the dialog opening only after every put has succeeded. If a put throws a JSONException, the request must be skipped with the dialog never opened, since onFinish would never run to close it.

That edge case is why the helper declares throws JSONException instead of catching it. Its puts run before LoadingDialog.show. A failure propagates to the caller's existing catch block, which prints the stack trace, just as the inline puts did. No dialog is left open and nothing is posted. Each caller keeps its try/catch because its own puts can still throw.

The failure comment on the code request says the countdown is not started, so the button stays usable. That comment would be orphaned, so I move the point into the shared callback's documentation. A transport failure only toasts: the code request does not start the countdown and the bind request leaves the form as it is. The code request's onSuccess, which starts myCountDownTimer on state "100", stays unchanged. So does the bind request's onSuccess, which finishes on "100" and otherwise calls dealWithFailureState.

Take a tap on the code button while online. Before, the body posted to SendWalletSettings is UserID, DeviceType "1", Token, ApiKey, with the dialog shown just before the post and dismissed in onFinish. After, it is the same four keys in the same order, the same dialog timing and the same URL from getRequestUrl("SendWalletSettings"). A server error code of 404 still gives the KJLoger line "=====onFailure:404_…" and the server_exception_prompt toast, and the countdown stays idle. Offline, both versions toast network_exception_prompt and send nothing.

The existing wallet test launches this screen from the withdraw screen, and nothing it relies on changes name or signature. A useful test would capture the posted body for both requests and assert the key order above and the endpoint names. It would also drive a failure callback and check that the dialog is dismissed and the get-code button stays enabled with its original text.

@@ -140,15 +140,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserID", AppConfig.mUserModel.getUserID());
-            jsonObject.put("DeviceType", "1");
-            jsonObject.put("Token", AppConfig.mUserModel.getToken());
-            jsonObject.put("ApiKey", "YOUR_API_KEY");
-            // The dialog is shown only after every put succeeded, so a JSONException skips the
-            // request without opening it.
-            LoadingDialog.show(this);
-            HttpParams params = new HttpParams();
-            params.putJsonParams(jsonObject.toString());
-            RxVolley.jsonPost(CommonUtils.getRequestUrl("SendWalletSettings"), params, new HttpCallback() {
+            postWalletRequest("SendWalletSettings", jsonObject, new WalletCallback() {
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
@@ -163,19 +155,6 @@
                         CommonUtils.dealWithFailureState(BindBankCardActivity.this, map.get("ApiState"), map.get("ApiMsg"));
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    LoadingDialog.dismiss(BindBankCardActivity.this);
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-                    // A transport failure only toasts; the countdown is not started, so the button
-                    // stays usable.
-                    CommonUtils.showShortToast(BindBankCardActivity.this, getString(R.string.server_exception_prompt));
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,13 +178,7 @@
             jsonObject.put("PayAccount", cardNum);
             jsonObject.put("RealName", name);
             jsonObject.put("WalletType", "3");
-            jsonObject.put("DeviceType", "1");
-            jsonObject.put("Token", AppConfig.mUserModel.getToken());
-            jsonObject.put("ApiKey", "YOUR_API_KEY");
-            LoadingDialog.show(this);
-            HttpParams params = new HttpParams();
-            params.putJsonParams(jsonObject.toString());
-            RxVolley.jsonPost(CommonUtils.getRequestUrl("WalletSettings"), params, new HttpCallback() {
+            postWalletRequest("WalletSettings", jsonObject, new WalletCallback() {
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
@@ -219,20 +192,41 @@
                         CommonUtils.dealWithFailureState(BindBankCardActivity.this, map.get("ApiState"), map.get("ApiMsg"));
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    LoadingDialog.dismiss(BindBankCardActivity.this);
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-                    CommonUtils.showShortToast(BindBankCardActivity.this, getString(R.string.server_exception_prompt));
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends DeviceType, Token and ApiKey after the caller's own fields and posts to the named
+     * api. The dialog is shown only after every put succeeded, so a JSONException reaches the
+     * caller's catch without opening it.
+     */
+    private void postWalletRequest(String api, JSONObject jsonObject, HttpCallback callback) throws JSONException {
+        jsonObject.put("DeviceType", "1");
+        jsonObject.put("Token", AppConfig.mUserModel.getToken());
+        jsonObject.put("ApiKey", "YOUR_API_KEY");
+        LoadingDialog.show(this);
+        HttpParams params = new HttpParams();
+        params.putJsonParams(jsonObject.toString());
+        RxVolley.jsonPost(CommonUtils.getRequestUrl(api), params, callback);
+    }
+
+    /**
+     * Closes the loading dialog when a wallet request ends. A transport failure only toasts, so
+     * the countdown is not started and the bind form stays as it is; subclasses handle onSuccess.
+     */
+    private abstract class WalletCallback extends HttpCallback {
+        @Override
+        public void onFinish() {
+            LoadingDialog.dismiss(BindBankCardActivity.this);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+            CommonUtils.showShortToast(BindBankCardActivity.this, getString(R.string.server_exception_prompt));
         }
     }
 
